In `getMember` and `getType`, the value read from the target starts as a null placeholder far above the call that fills it, under names like `method2` and `cls`. Make each result readable where it is obtained, with return values and exceptions unchanged.

Both getters follow an older declare-first pattern. `getMember` sets `method2` to null before it checks the cache, and `getType` does the same with `cls`. Much later, each invokes the cached method into an `Object` called `invoke`, casts that into the placeholder, leaves the block and tests the placeholder for null. A null there can mean that no method was cached or that the call returned null, so a reader has to trace the variable back to its declaration. The names make it worse: `method` and `method2` are both `Method` values with different roles, and `cls` is the target's class in `getMember` but the call's result in `getType`.

I want each result to exist only inside the branch that produces it. The invocation can be cast directly into a local named after what it holds, checked there and returned. If either check fails, control falls through to the existing `NoSuchMethodError`, so the comments about a missing method or a null result stay true. Merely renaming the placeholders would help a little, but would keep the distant null and the extra `Object`. A helper shared by both getters would need to deal with two result types and two messages, which is more machinery than two short branches deserve.

Take a target whose `getType` returns `String.class`. Today `cls` goes from null to `String.class` and is wrapped in a `ReflectiveTypeImpl`; afterwards the local holds `String.class` and is wrapped the same way. If `getAccessor` returns null, `method2` stays null today and "Can't find `getAccessor` method" is thrown; afterwards the inner check fails and the same error follows.

A result of the wrong type still fails at the cast, inside the same `try`. I keep the raw `Class` type and the null argument list, since neither is part of this problem. Tests should pin down, for each getter, a normal result, a null result and an absent method, including the message text. Because the accessor cache is static, they probably need to reset it between cases.

@@ -25,7 +25,6 @@
             Object obj = this.target;
             obj.getClass();
             PaletteLoader accessorMethods = MapUtils.accessorMethodsCache;
-            Method method2 = null;
             if (accessorMethods == null) {
                 Class cls = obj.getClass();
                 try {
@@ -39,11 +38,10 @@
             }
             Method method = (Method) accessorMethods.secondary;
             if (method != null) {
-                Object invoke = method.invoke(obj, null);
-                method2 = (Method) invoke;
-            }
-            if (method2 != null) {
-                return method2;
+                Method accessor = (Method) method.invoke(obj, null);
+                if (accessor != null) {
+                    return accessor;
+                }
             }
             // Reached when getAccessor was not found or returned null.
             throw new NoSuchMethodError("Can't find `getAccessor` method");
@@ -58,7 +56,6 @@
             Object obj = this.target;
             obj.getClass();
             PaletteLoader accessorMethods = MapUtils.accessorMethodsCache;
-            Class cls = null;
             if (accessorMethods == null) {
                 Class targetClass = obj.getClass();
                 try {
@@ -70,11 +67,10 @@
             }
             Method method = (Method) accessorMethods.primary;
             if (method != null) {
-                Object invoke = method.invoke(obj, null);
-                cls = (Class) invoke;
-            }
-            if (cls != null) {
-                return new ReflectiveTypeImpl(cls);
+                Class type = (Class) method.invoke(obj, null);
+                if (type != null) {
+                    return new ReflectiveTypeImpl(type);
+                }
             }
             // Reached when getType was not found or returned null.
             throw new NoSuchMethodError("Can't find `getType` method");
